Holding a minute button in the counting exercise repeats at one fixed pace. After about a second it steps by one, five times a second, for as long as the button is held. The minute answer can be anything from 0 to 59, so reaching a large value such as 45 from the start value of 5 means holding for many seconds, which is tiring for a child. A long hold on a minute button should speed up and land on round numbers (multiples of five) so large answers come quickly. Single presses, hour buttons and the 0..59 limits should behave as they do now.

The exercise shows a clock and asks how many minutes are left to the full hour (lesson 6) or how many hours are left to midnight (lesson 2). The child sets the answer in nCounter with up/down buttons. Each touch listener steps the counter once on ACTION_DOWN, resets nTouchMovementCounter to 0 and records the held button in eShiftType. The timer started in onResume ticks every 0.2 s. On each tick it increments nTouchMovementCounter for the held button. Once the count passes 4 it calls the matching step method with a null view.

So a held button gives one immediate step. Repeats begin on the fifth tick, about 0.8 to 1 s after the press, and then add one step per tick, five per second, with no change however long the hold lasts. For hours that is fine: the counter is clamped to 0..23, and the longest distance is crossed in just over five seconds. For minutes the range is 0..59. The counter starts at 5 and is not reset between rounds, so an answer of 45 or 55 can mean a hold of nine or ten seconds. The cause is simply that the repeat branch has only one speed.

What I want is a second phase for the minute buttons. After a longer hold, each tick jumps to the next (or previous) multiple of five instead of moving by one. Landing on multiples of five rather than adding five matters here. A child who has held the button from 7 should see 10, 15, 20, not 12, 17, 22. Round numbers are easy to overshoot by a little and then correct with single taps. They also match the five-minute marks the exercise is about.

I keep the existing public onMinutePlus and onMinuteMinus exactly as they are. They are the single-step actions, probably also reachable from the layout, and they take a View. I add two private fast-step methods. The upward one computes (nCounter / FAST_MINUTE_STEP + 1) * FAST_MINUTE_STEP and then clamps at 59 as onMinutePlus does. The downward one computes ((nCounter + FAST_MINUTE_STEP - 1) / FAST_MINUTE_STEP - 1) * FAST_MINUTE_STEP and clamps at 0. Both end with updateDigitalTime, so the display keeps its two-digit format.

Checking the arithmetic with step 5:
- Going up, 7 gives 10, 10 gives 15, 55 gives 60 which clamps to 59, and 59 gives 60 which clamps to 59 again.
- Going down, 7 gives 5, 5 gives 0, 10 gives 5, 59 gives 55, and 0 gives -5 which clamps to 0.

Integer division on non-negative values behaves as floor here, and nCounter is never negative because every step method clamps at 0. A value that is already a multiple moves a full five. A value in between moves only to the nearest multiple in that direction, which is the snapping I want.

I considered simply calling onMinutePlus several times per tick, or shortening the timer period after a while. Calling it five times per tick keeps values that are not multiples of five off them and never lands on round numbers. Changing the period means cancelling and rescheduling timerPressShift in the middle of a hold, with the Timer lifecycle that onResume and onPause already manage carefully. Keeping one timer and choosing the step size from nTouchMovementCounter is the least intrusive option. The counter already exists for exactly this purpose, and ACTION_DOWN already resets it.

The thresholds become named constants next to TAG: REPEAT_START_TICKS = 4 for the existing start of repetition, FAST_REPEAT_TICKS = 14 for the switch to fast minute steps, and FAST_MINUTE_STEP = 5. The hour branches keep their behaviour and only compare against REPEAT_START_TICKS instead of the literal 4, which is the same value. In the minute branches the fast check comes first: if nTouchMovementCounter > FAST_REPEAT_TICKS the tick takes the fast step, else if it is > REPEAT_START_TICKS it takes a single step as today. Below both nothing happens, as today.

Hours get no fast phase. Their range is 24 values and the current pace already covers it reasonably. Jumping by five there would make the short range harder to hit exactly.

Timing of the new phase: repeats still start on tick 5, so ticks 5 through 14 give ten single steps. Tick 15, about 2.8 to 3 s after the press, gives the first fast jump. From then on each tick moves to the next multiple of five. Crossing from 0 to 59 in fast mode takes twelve jumps, about 2.4 s, and the last one lands on the 59 clamp.

A worked example with minute up held from nCounter = 5:
- The press gives 6 under both versions.
- Ticks 5 to 14 give 16 under both.
- The present code then continues with 17, 18, and so on, and at tick 20 shows 22.
- The new code goes 20, 25, 30, 35, 40, 45 over ticks 15 to 20, so at tick 20 it shows 45.

Holding minute down from 59 gives 58 at the press and 48 after tick 14 in both versions. The new code then shows 45, 40, 35, and so on down to 0, where it stays.

Edge cases. A press that ends before tick 15 behaves exactly as today, so quick taps and short holds are unchanged. When the button is released, eShiftType goes back to UNKNOWN and the timer ignores the count. On the next press ACTION_DOWN resets the count to 0, so fast mode never carries over between presses. onPause already clears eShiftType and cancels the timer, so a pause during a fast hold just stops it. Any other lesson shows all four buttons, and its minute buttons get the same fast phase. That is harmless because nCounter there never exceeds 59 either. onNext, the blink hint and the star handling do not look at how nCounter was reached, so answer checking is untouched.

Comments that become false need mending. The class header gets a sentence about the speed-up. The comment on nTouchMovementCounter no longer says only "passes 4"; it names both thresholds. The tick comment in onResume now states that single steps run at five per second until tick 15 and then turn into jumps between multiples of five.

For a test, the Robolectric setup the exercise tests already use fits. Open lesson 6, dispatch ACTION_DOWN on btnMinuteUp, advance the scheduler through a known number of timer ticks, and read txtCountNumber. Starting from 05, the test should pin down that the display shows 16 after tick 14 and 20 after tick 15. It should also check that a long hold ends at 59 and that holding down from 59 visits 55 and ends at 00. A lesson 2 case should confirm that the hour button still moves one per tick past tick 15.

@@ -3,7 +3,8 @@
  * moved by a random amount, and the user sets a counter with the up/down buttons, then checks it
  * with onNext against 24 minus currentHour or 60 minus currentMinute. Holding a button repeats its
  * step through a timer that onResume starts and onPause stops, driven by eShiftType and
- * nTouchMovementCounter, which the touch listeners set. A right answer, or a wrong one after a
+ * nTouchMovementCounter, which the touch listeners set. A long hold on a minute button speeds up
+ * to jumps between multiples of five. A right answer, or a wrong one after a
  * blinking hint, goes to addStarAndContinue, which either moves the hands again or opens the
  * results screen.
  */
@@ -28,6 +29,19 @@
 
     private static final String TAG = ClockCountActivity.class.getName();
     /**
+     * Repeat-timer ticks a button must be held past before it starts repeating.
+     */
+    private static final int REPEAT_START_TICKS = 4;
+    /**
+     * Repeat-timer ticks a minute button must be held past before each repeat jumps to the next
+     * multiple of FAST_MINUTE_STEP instead of moving by one.
+     */
+    private static final int FAST_REPEAT_TICKS = 14;
+    /**
+     * Size of a fast minute step; fast steps land on multiples of it, such as 5, 10 or 55.
+     */
+    private static final int FAST_MINUTE_STEP = 5;
+    /**
      * Blink timer for a wrong answer; it is null whenever no blinking is running.
      */
     private Timer timer;
@@ -40,7 +54,9 @@
     private int nCounter = 5;
     private Timer timerPressShift;
     /**
-     * Repeat-timer ticks since the last press. Repeated steps begin only once it passes 4.
+     * Repeat-timer ticks since the last press. Repeated steps begin only once it passes
+     * REPEAT_START_TICKS, and the minute buttons switch to fast steps once it passes
+     * FAST_REPEAT_TICKS.
      */
     private int nTouchMovementCounter = 0;
     /**
@@ -262,6 +278,32 @@
     }
 
     /**
+     * Fast step used by the repeat timer on a long hold: moves up to the next multiple of
+     * FAST_MINUTE_STEP, so 7 gives 10 and 10 gives 15. The top still clamps at 59, so 55 gives 59.
+     */
+    private void onMinuteFastPlus() {
+
+        nCounter = (nCounter / FAST_MINUTE_STEP + 1) * FAST_MINUTE_STEP;
+        if(nCounter > 59) {
+            nCounter = 59;
+        }
+        updateDigitalTime();
+    }
+
+    /**
+     * Fast step downwards: moves to the previous multiple of FAST_MINUTE_STEP, so 7 gives 5,
+     * 5 gives 0 and 59 gives 55. The bottom still clamps at 0.
+     */
+    private void onMinuteFastMinus() {
+
+        nCounter = ((nCounter + FAST_MINUTE_STEP - 1) / FAST_MINUTE_STEP - 1) * FAST_MINUTE_STEP;
+        if(nCounter < 0) {
+            nCounter = 0;
+        }
+        updateDigitalTime();
+    }
+
+    /**
      * Always shows at least two digits, so 5 appears as 05.
      */
     private void updateDigitalTime() {
@@ -451,7 +493,9 @@
         timerPressShift = new Timer();
         // Ticks every 0.2 s after 0.1 s. While a button is held, each tick adds to
         // nTouchMovementCounter, and from the fifth tick on, about 0.8 to 1 s after the press,
-        // every tick steps once more. So a long hold moves the counter five steps per second.
+        // every tick steps once more, five steps per second. From the fifteenth tick on, about
+        // 2.8 to 3 s after the press, each minute tick instead jumps to the next multiple of
+        // FAST_MINUTE_STEP, so the whole minute range is crossed in about 2.4 s more.
         timerPressShift.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -462,25 +506,31 @@
                         switch (eShiftType) {
                             case ENM_HOUR_PLUS:
                                 nTouchMovementCounter++;
-                                if(nTouchMovementCounter > 4) {
+                                if(nTouchMovementCounter > REPEAT_START_TICKS) {
                                     onHourPlus(null);
                                 }
                                 break;
                             case ENM_HOUR_MINUS:
                                 nTouchMovementCounter++;
-                                if(nTouchMovementCounter > 4) {
+                                if(nTouchMovementCounter > REPEAT_START_TICKS) {
                                     onHourMinus(null);
                                 }
                                 break;
                             case ENM_MINUTE_PLUS:
                                 nTouchMovementCounter++;
-                                if(nTouchMovementCounter > 4) {
+                                if(nTouchMovementCounter > FAST_REPEAT_TICKS) {
+                                    onMinuteFastPlus();
+                                }
+                                else if(nTouchMovementCounter > REPEAT_START_TICKS) {
                                     onMinutePlus(null);
                                 }
                                 break;
                             case ENM_MINUTE_MINUS:
                                 nTouchMovementCounter++;
-                                if(nTouchMovementCounter > 4) {
+                                if(nTouchMovementCounter > FAST_REPEAT_TICKS) {
+                                    onMinuteFastMinus();
+                                }
+                                else if(nTouchMovementCounter > REPEAT_START_TICKS) {
                                     onMinuteMinus(null);
                                 }
                                 break;
